Record storage handles failure badly. Saving scrambles the caller's own buffer, so saving the same array twice stores the wrong bytes. A save or load that fails midway leaves its store open. Deleting all records silently gives up at the first store that cannot be removed, so the player's reset is only partial.

Saving should leave the caller's array alone, and every opened store should be closed. Deletion should try every game store and print whatever fails, including a failed listing. Data that was read should be returned even if closing fails afterwards. Existing saves must stay readable.

The record code has three weaknesses that feed into one another, so I treat them as one piece of work. Saving changes an array it does not own, both saving and loading can leave a store open, and deletion stops at the first exception. Each looks small alone, but together they mean that one failed storage call can spoil later ones.

I start with the buffer. `xorBytes` writes each inverted byte back into the array it is given, and `saveRecord` passes it the caller's array directly. The existing comment admits that the contents no longer hold the plain bytes afterwards. That is a trap: nothing in a method called `saveRecord` suggests that its argument is consumed.

A small example shows the damage. Take a buffer holding 0x0F and 0x01. The first save stores 0xF0 and 0xFE, which is right, but it also leaves 0xF0 and 0xFE in the buffer. If the same buffer is saved again, the inversion flips it back and the store now holds 0x0F and 0x01. Loading then inverts that and returns 0xF0 and 0xFE, which is not what the caller first put in.

With a copy, both saves store 0xF0 and 0xFE, the buffer keeps 0x0F and 0x01, and a load returns 0x0F and 0x01 every time. `OptionsScreen` saves a buffer under `MAIN_CONFIG`, and I don't know whether it ever reuses that buffer. Either way the safe contract is the one callers would assume. A caller that depended on its array being inverted would be very odd, but a quick check of the call sites is still worthwhile.

I could instead invert the array a second time after writing, which avoids an allocation. I don't like that, because the restore would have to happen on every failure path too, and another thread reading the buffer during the write would see inverted bytes. A fresh array is simpler and the records are probably small. Since the helper's behaviour changes, I also rename it to `invertedCopy`, so the name says that the argument is untouched. It is private, so no other class can depend on the old name.

Next, the open stores. In `saveRecord` the call to `closeRecordStore` is the last statement inside the `try`, so an exception from `getNumRecords`, `setRecord` or `addRecord` jumps over it. In `loadRecord` the close follows `getRecord(1)` in the same way. The load case is easy to reach: a store that exists but holds no records opens fine, then `getRecord(1)` throws, the method returns null and the store stays open. A first save that opens the store with creation allowed and then fails to add its record leaves exactly such an empty store.

This matters for deletion, because record stores in MIDP refuse to be deleted while they are open. The `lib.RecordStore` wrapper probably keeps that rule, though I have to confirm it. If it does, a failed load earlier in the session can later make the deletion of that store throw, and that is precisely the exception that ends the current deletion loop.

The cure is a `finally` in both methods that goes through one private `closeStore`. It accepts null, because opening itself may fail and then there is nothing to close. It also catches its own exception and prints it, so a problem while closing cannot replace the outcome of the save or the load. I move the choice between overwriting record 1 and adding a first record into `writeRecord`, which leaves `saveRecord` as open, write, close.

There is one visible consequence in `loadRecord`. Today, if the read succeeds and the close then throws, the `catch` returns null and good data is thrown away. Afterwards the close failure is printed and the bytes are returned. I think that is the better answer, since the caller asked for data and the data was read. A missing store still throws on opening and still yields null without printing anything, which is the ordinary situation on a first launch.

Deletion is the third part. `deleteAllRecords` wraps the listing and the whole loop in a single `try` with an empty `catch`. Suppose the listing returns three game stores and deleting the second one throws. Today the first is gone, the second and third remain, and nothing is printed. With a `try` around each name the first and third are deleted, the second stays, and its exception is printed. Both `OptionsScreen` and `SaveManager` call this method, so a half-finished result with no trace is a poor outcome for them.

I keep the filter through `MathUtil.isGameRecord` exactly as it is, and it moves inside the per-name `try` along with the deletion. Stores it rejects are still left alone. A failure of the listing is now printed as well, and then the method returns, because there are no names to work on. I don't rethrow anything: callers get a method that never raised an exception before, and they should not have to start handling one. I also don't retry a failed deletion, since nothing in this code would make a second attempt succeed.

The stored format must not move. The XOR mask, the use of record id 1 and the rule that an empty store gets an added record all stay the same, so the bytes on the device are those a first save writes today. Records saved earlier load as before. That rules out more ambitious ideas such as a header, a checksum or a second backup record, which would need a migration for players' saved data.

Null needs a moment's thought. `invertedCopy` passes null through, as the old helper does. A null array given to `saveRecord` therefore still opens the store, fails on `record.length` and has its stack trace printed, without touching an existing record. The only difference is that the store is closed afterwards. On the loading side, a null from `getRecord(1)` still comes back as null. An empty array simply produces another empty array.

Tests should pin down the contract through the public methods. Saving a buffer must leave it equal to a copy taken beforehand, and saving it twice and then loading must return the original bytes. A load from an existing but empty store must return null and leave the store deletable. A deletion with a failing store in the middle must still remove the stores after it and leave stores that `isGameRecord` rejects. A fixture with raw inverted bytes in record 1 should also load correctly, which guards existing saves. Finally, the comments have to follow the behaviour: the ones describing in-place inversion and a loop that ends silently would be false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * thread, installs the network message handler on GameClient and makes the screen current. The
  * constructor must run first because destroyApp, exit and openUrl go through the static instance.
  * Records are stored bit-inverted in record 1 of a named store, so saveRecord and loadRecord
- * round-trip; clears nulls or zeroes the statics, and the static block registers id 42 with
+ * round-trip; both work on copies of the bytes and close the store they opened whether or not the
+ * access succeeds. clears nulls or zeroes the statics, and the static block registers id 42 with
  * Static.
  */
 package game.com.team.sttt3;
@@ -120,54 +121,77 @@
     }
 
     /**
-     * XOR with 0xffffffff inverts every bit in place, so applying it twice returns the original:
-     * byte 0x0F becomes 0xF0 and back. Null passes through as null.
-     */
-    private static byte[] xorBytes(byte[] data) {
-        if (data != null) {
-            int i = 0;
-            while (i < data.length) {
-                data[i] = (byte) (data[i] ^ 0xffffffff);
-                i++;
-            }
-        }
-        return data;
+     * Returns a new array with every bit inverted by XOR with 0xffffffff, so applying it twice
+     * gives the original bytes: 0x0F becomes 0xF0 and back. The array passed in is left as it is.
+     * Null passes through as null.
+     */
+    private static byte[] invertedCopy(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            inverted[i] = (byte) (data[i] ^ 0xffffffff);
+        }
+        return inverted;
+    }
+
+    /**
+     * Keeps one record per store: a store that already has records overwrites record id 1, an
+     * empty one gets a record added.
+     */
+    private static void writeRecord(RecordStore recordStore, byte[] record) throws Exception {
+        if (recordStore.getNumRecords() > 0) {
+            recordStore.setRecord(1, record, 0, record.length);
+        } else {
+            recordStore.addRecord(record, 0, record.length);
+        }
+    }
+
+    /**
+     * Meant for finally blocks: null means the store never opened, and a failure to close is only
+     * printed, so it cannot replace the outcome of the access before it.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveRecord(String recordName, byte[] data) {
-        // The caller's array is inverted in place, so after this call its contents no longer hold
-        // the plain bytes.
-        data = xorBytes(data);
-        RecordStore recordStore;
+        // Only the copy is inverted, so the caller may go on using or saving its own array.
+        byte[] record = invertedCopy(data);
+        RecordStore recordStore = null;
         try {
             recordStore = lib.RecordStore.jpenRecordStore(recordName, true);
-            // Keeps one record per store: a store that already has records overwrites record id 1,
-            // an empty one gets a record added.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
-            } else {
-                recordStore.addRecord(data, 0, data.length);
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens without creating, so a missing store throws and yields null; otherwise record 1 is
-     * bit-inverted back to the bytes passed to saveRecord.
+            writeRecord(recordStore, record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Opens without creating, so a missing store throws and yields null, as does a store without
+     * record 1; otherwise record 1 is bit-inverted back to the bytes passed to saveRecord. Once
+     * the record has been read it is returned even if closing the store fails.
      */
     public static byte[] loadRecord(String recordName) {
-        byte[] record;
-        try {
-            RecordStore recordStore = lib.RecordStore.jpenRecordStore(recordName, false);
-            record = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.jpenRecordStore(recordName, false);
+            return invertedCopy(recordStore.getRecord(1));
         } catch (Exception e) {
             return null;
-        }
-        return xorBytes(record);
+        } finally {
+            closeStore(recordStore);
+        }
     }
 
     public static void openUrl(String url) {
@@ -186,21 +210,35 @@
     }
 
     /**
-     * Deletes only stores whose names MathUtil.isGameRecord accepts; any exception ends the loop
-     * silently, leaving later stores in place.
+     * Deletes the named store if MathUtil.isGameRecord accepts its name. A failure is printed and
+     * leaves this store in place, without stopping the caller.
+     */
+    private static void deleteGameRecord(String storeName) {
+        try {
+            if (MathUtil.isGameRecord(storeName)) {
+                lib.RecordStore.jeleteRecordStore(storeName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries every listed store on its own, so one that cannot be deleted does not keep the later
+     * ones in place. If the listing itself fails, that is printed and nothing is deleted.
      */
     public static void deleteAllRecords() {
-        try {
-            int i;
-            String[] storeNames = lib.RecordStore.jistRecordStores();
-            if (storeNames != null) {
-                for (i = 0; i < storeNames.length; i++) {
-                    if (MathUtil.isGameRecord(storeNames[i])) {
-                        lib.RecordStore.jeleteRecordStore(storeNames[i]);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String[] storeNames = null;
+        try {
+            storeNames = lib.RecordStore.jistRecordStores();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storeNames == null) {
+            return;
+        }
+        for (int i = 0; i < storeNames.length; i++) {
+            deleteGameRecord(storeNames[i]);
         }
     }
 
